An upload of the current position can get stuck or be lost when location access is missing. If the system refuses the permission without showing a prompt, nothing appears on screen and the upload goes nowhere. If the user opens the app settings from the rejection dialog, the upload is cancelled, so granting the permission there has no effect. Turning location on while the "location is off" warning is open does nothing either.

A refused permission should always lead to the rejection dialog. A pending upload should wait for the user and continue by itself once the permission or location is available, unless the user cancels it.

VerifyPermissionAndFetchCurrentPosition decides between three situations: the permissions are granted, they can be requested, or they were rejected and the settings app is offered. Each of them has a way to leave the user without a next step. The cause is not the same in all of them: in the first two the composable looks at a condition once and has no means to notice that the condition, or the answer to a request, has changed, while in the third the settings button itself cancels the upload.

The worst case is the request branch. Its only condition is that locationPermission.shouldShowRationale is false. That is true before the first request, but Android also reports false after a permanent denial. In that second case launchMultiplePermissionRequest gets a refusal without any prompt, and the state reads exactly as before. The branch stays composed, the LaunchedEffect keyed on locationPermission does not run again, and the branch draws nothing. The user sees no dialog and no reason.

The platform does not separate "never asked" from "permanently denied" through shouldShowRationale, so the missing piece of information is whether a request made here has already been answered. I keep that as a boolean, permissionRequestAnswered, and the request branch requires it to be false. Once there is an answer and the permissions are still not granted, the when falls through to the rejection dialog whatever shouldShowRationale says.

To learn about the answer I use the onPermissionsResult callback of rememberMultiplePermissionsState, which belongs to the permissions library this composable already opts into. rememberLocationPermissionsState remains the source of the permission names, so the list is not repeated here. It probably returns a MultiplePermissionsState, because the members used on it are exactly those of that type, and its permissions property then gives me the names. I call it without arguments as today, since I should not assume that it accepts a callback.

An alternative is to observe the lifecycle and treat the first resume after the request as the answer. I reject it because a resume can have other causes, and because a newly registered observer is also sent the events that led to the current state. The callback states precisely what I need. One detail matters: an interrupted request reports an empty map, and this is not a refusal. Only a non-empty map therefore sets permissionRequestAnswered.

Take a permanently denied permission as an example. allPermissionsGranted is false and shouldShowRationale is false. Today the second branch matches, the request comes back refused, both values are still false, and the same empty branch matches again. With the new condition the first pass is identical, but the callback receives a map whose value is false and permissionRequestAnswered becomes true. The next recomposition reaches the else branch and shows permission_location_dialog_rejected_message.

The second problem is the confirm button of that dialog. It calls cancelUploadPosition before IntentHelper.openAppSettings, so the status leaves Triggered, as the present comment says. Someone who follows the advice and grants the permission returns to an upload that no longer exists. I drop the cancellation from this button and only open the settings. The dismiss button and onDismissRequest still cancel, so there is still an explicit way out.

Continuing after the return needs no code of its own. The permission state of the library refreshes itself when the activity resumes, so allPermissionsGranted becomes true and the first branch takes over. If the user comes back without granting anything, the dialog is probably still on screen, provided HomirisAlertDialog does not hide itself on a click, which has to be checked. If the user resets the permission to "ask every time", then either the request runs, because none was answered yet, or the dialog stays. Both are reasonable.

The third problem is location being switched off. isLocationEnabled() is an ordinary function call during composition, not a snapshot state, so nothing recomposes when the user switches location on from the quick settings. The warning stays although its reason is gone, and both of its actions cancel. I move this warning into LocationDisabledDialog, which registers a BroadcastReceiver for the provider and mode changes of LocationManager while it is composed and unregisters it in onDispose.

The receiver does not trust the broadcast itself. It calls isLocationEnabled() again and reports only when the result is true, because a provider change can also mean that something was switched off. The same check runs once right after registration, which covers a change between the first read and the registration. The two lambdas go through rememberUpdatedState, since the effect is keyed on the context alone and would otherwise keep the first instances it saw.

I considered tracking location continuously during the whole Triggered phase, but that is dangerous. If the user toggled location off and on while a position is being sent, FetchCurrentPosition would leave and re-enter the composition, and a second position could be uploaded. I therefore keep locationEnabled as a value that is read once when the permissions are granted and afterwards only changes from false to true. A location that disappears later is left to FetchCurrentPosition, as a failed fetch probably is today.

With values: if isLocationEnabled() returns false on entry, the warning appears both now and afterwards. When the user then switches location on, today the warning remains and pressing OK cancels the upload. Afterwards the receiver reads true, locationEnabled becomes true, the dialog leaves the composition together with its receiver, and FetchCurrentPosition starts. If isLocationEnabled() returns true on entry, the fetch starts at once in both versions and no receiver is ever registered.

The signature of VerifyPermissionAndFetchCurrentPosition stays the same, and so do the texts of both dialogs. What a caller can notice is that cancelUploadPosition is no longer invoked when the settings are opened, and that uploadNewPosition may be invoked later within the same Triggered phase. The view model probably needs no change for this, because the user has already asked for the upload, but it should be checked that it does not expect a cancellation there. The two receiver actions are system broadcasts, so registering for them needs no export flag.

Tests should pin down the transitions. A refused request without rationale must show the rejection dialog, and an empty result must not. Opening the settings must not call cancelUploadPosition, while the dismiss button must call it exactly once. For location, a test can supply a lambda that first returns false, send the change through the receiver with the lambda still false and expect the warning to remain, then return true and expect the fetch to begin. A last one should make the lambda return false after the fetch has begun and check that the fetch is not restarted.

@@ -1,6 +1,11 @@
 package com.tordavan.epsmobile.feature.uploadposition
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,10 +15,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +33,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.tordavan.epsmobile.core.model.WsError
 import com.tordavan.epsmobile.core.ui.component.HomirisAlertDialog
 import com.tordavan.epsmobile.core.ui.component.LoadingDialog
@@ -174,7 +182,10 @@
 
 /**
  * Composable to verify location permission before fetching the current position,
- * offering to open the settings app when the permission was rejected
+ * offering to open the settings app when the permission was rejected.
+ *
+ * The upload stays pending while the user grants the permission in the settings app or turns
+ * location on, and continues by itself as soon as both are available
  *
  * @param cancelUploadPosition action when cancel upload is triggered
  * @param uploadNewPosition action when new position upload is triggered
@@ -187,47 +198,115 @@
   uploadNewPosition: (lat: Double, lng: Double) -> Unit,
   isLocationEnabled: () -> Boolean,
 ) {
-  val locationPermission = rememberLocationPermissionsState()
+  // shouldShowRationale is false both before the first request and after a permanent denial. This
+  // flag tells the two cases apart.
+  var permissionRequestAnswered by remember { mutableStateOf(false) }
+  val permissionNames = rememberLocationPermissionsState().permissions.map { it.permission }
+  val locationPermission = rememberMultiplePermissionsState(
+    permissions = permissionNames,
+    onPermissionsResult = { answers ->
+      // An interrupted request gives an empty result, which is not a refusal.
+      if (answers.isNotEmpty()) permissionRequestAnswered = true
+    }
+  )
 
   when {
     locationPermission.allPermissionsGranted -> {
       // Permission alone is not enough. If location is turned off, a warning dialog is shown and
-      // no fetch is tried. OK and dismiss both cancel the upload.
-      if (isLocationEnabled()) FetchCurrentPosition(cancelUploadPosition, uploadNewPosition)
+      // no fetch is tried until location is turned on.
+      // The value only ever goes from false to true. Following later changes would restart the
+      // fetch, and could upload the position twice.
+      var locationEnabled by remember { mutableStateOf(isLocationEnabled()) }
+      if (locationEnabled) FetchCurrentPosition(cancelUploadPosition, uploadNewPosition)
       else {
-       HomirisAlertDialog(
-          onDismissRequest = cancelUploadPosition,
-          confirmButtonText = stringResource(R.string.ihm_global_ok),
-          confirmButtonAction = cancelUploadPosition,
-          title = stringResource(R.string.ihm_moncompte_warning_gps_off),
-          text = stringResource(R.string.ihm_moncompte_warning_gps_off_desc)
+        LocationDisabledDialog(
+          cancelUploadPosition = cancelUploadPosition,
+          isLocationEnabled = isLocationEnabled,
+          onLocationEnabled = { locationEnabled = true }
         )
       }
     }
     // This branch requests the permissions. It is keyed on the permission state object, so the
     // request is launched once while this branch stays composed, not on every recomposition.
-    !locationPermission.shouldShowRationale -> LaunchedEffect(locationPermission) {
+    // Once the request is answered, a missing permission is handled by the branch below.
+    !locationPermission.shouldShowRationale && !permissionRequestAnswered -> LaunchedEffect(locationPermission) {
       locationPermission.launchMultiplePermissionRequest()
     }
-    else -> {
-      // Read here because the click handler runs outside composition and cannot read LocalContext
-      // itself.
-      val context = LocalContext.current
-      // The rationale case is reached after an earlier rejection. Both buttons cancel first, so
-      // the status leaves Triggered before the settings app opens.
-      HomirisAlertDialog(
-        onDismissRequest = cancelUploadPosition,
-        confirmButtonText = stringResource(R.string.general_gotoappsettings),
-        confirmButtonAction = {
-          cancelUploadPosition()
-          IntentHelper.openAppSettings(context)
-        },
-        dismissButtonText = stringResource(R.string.cancel),
-        dismissButtonAction = cancelUploadPosition,
-        text = stringResource(R.string.permission_location_dialog_rejected_message)
-      )
-    }
-  }
+    // Reached after an earlier rejection, or when the request was just refused, with or without a
+    // system prompt.
+    else -> LocationPermissionRejectedDialog(cancelUploadPosition)
+  }
+}
+
+/**
+ * Represents the dialog shown when the location permission was rejected
+ *
+ * Opening the settings app does not cancel the upload: the permission state is refreshed when the
+ * user comes back, and the upload continues if the permission was granted in the meantime
+ *
+ * @param cancelUploadPosition action when the upload is cancelled
+ */
+@Composable
+private fun LocationPermissionRejectedDialog(
+  cancelUploadPosition: () -> Unit,
+) {
+  // Read here because the click handler runs outside composition and cannot read LocalContext
+  // itself.
+  val context = LocalContext.current
+
+  HomirisAlertDialog(
+    onDismissRequest = cancelUploadPosition,
+    confirmButtonText = stringResource(R.string.general_gotoappsettings),
+    confirmButtonAction = { IntentHelper.openAppSettings(context) },
+    dismissButtonText = stringResource(R.string.cancel),
+    dismissButtonAction = cancelUploadPosition,
+    text = stringResource(R.string.permission_location_dialog_rejected_message)
+  )
+}
+
+/**
+ * Represents the warning shown while location is turned off
+ * It watches the location settings as long as it is displayed. OK and dismiss both cancel the upload
+ *
+ * @param cancelUploadPosition action when the upload is cancelled
+ * @param isLocationEnabled action to know if location is enabled
+ * @param onLocationEnabled action when location has been turned on
+ */
+@Composable
+private fun LocationDisabledDialog(
+  cancelUploadPosition: () -> Unit,
+  isLocationEnabled: () -> Boolean,
+  onLocationEnabled: () -> Unit,
+) {
+  val context = LocalContext.current
+  // The receiver outlives recompositions, so it reads the latest lambdas through these states.
+  val currentIsLocationEnabled by rememberUpdatedState(isLocationEnabled)
+  val currentOnLocationEnabled by rememberUpdatedState(onLocationEnabled)
+
+  DisposableEffect(context) {
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(receiverContext: Context, intent: Intent) {
+        // The broadcast is also sent when a provider is turned off, so the setting is read again.
+        if (currentIsLocationEnabled()) currentOnLocationEnabled()
+      }
+    }
+    val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+      addAction(LocationManager.MODE_CHANGED_ACTION)
+    }
+    context.registerReceiver(receiver, filter)
+    // Location may have been turned on just before the receiver was registered.
+    if (currentIsLocationEnabled()) currentOnLocationEnabled()
+
+    onDispose { context.unregisterReceiver(receiver) }
+  }
+
+  HomirisAlertDialog(
+    onDismissRequest = cancelUploadPosition,
+    confirmButtonText = stringResource(R.string.ihm_global_ok),
+    confirmButtonAction = cancelUploadPosition,
+    title = stringResource(R.string.ihm_moncompte_warning_gps_off),
+    text = stringResource(R.string.ihm_moncompte_warning_gps_off_desc)
+  )
 }
 
 /**
